An app that restricts outgoing traffic has to know every host the SDK contacts, but the endpoint class only offers the API host. The tracking, data, exchange, CDN and image hosts can be found only by picking apart individual URLs, and some hosts are written out several times, so a list kept elsewhere goes stale easily. Let callers ask for all the hosts the SDK's addresses use, as a read-only list without duplicates. The list must not be able to disagree with the URLs about what a host is called. Every existing URL must stay exactly as it is.

The only host a caller can ask for today is the one from getApiHost, which returns apiHost. That covers the URLs built on apiHost, such as placementUrl, plWaterfallUrl and areaUrl, but nothing on the tracking, data, exchange, exchange-tracking, ssapi, CDN or image hosts. Someone configuring an allowlist has to read each public URL and cut the host out of it. Methods like getTrackingHost and getDataHost do exist, but they are private, so they give no help outside the class.

The underlying awkwardness is that a host has no single home. The tracking host is spelled out in getTrackingHost, again in trackingUrl and a third time in rrdUrl; the exchange host appears in getAdxHost, bidUrl, requestUrl and openApiReqUrl. The comment above bidUrl even warns that editing the getters does not move those URLs. If I simply added a method returning eight more literals, I would create one more copy that can drift, and a stale allowlist is worse than none because it blocks traffic that the app believes it has permitted.

So I give each host its own private constant next to apiHost, build the literal URLs from those constants, and let the new getHosts return the same constants. Renaming a host then happens in one line, and the URL, the private getter and the list follow. The names keep the style of apiHost, and the new ones are private because getHosts is the way in; nobody outside needs a separate field for each host.

I considered making the private getters public and leaving the URLs alone. That gives callers several methods to combine by hand, still misses the exchange-tracking, CDN and image hosts, and leaves the duplicated literals. Another route is to parse the hosts out of the URL constants on demand. That avoids new constants, but it needs a list of every URL, does string parsing for values known at compile time, and has to collapse the repeats. Naming the hosts directly is plainer.

The URL fields are public constants, and their values can be copied into calling classes at compile time, so I do not want to turn them into values computed at class initialization. Building them from static final strings initialized with literals keeps them constant expressions, just as placementUrl already is with apiHost. Calling getTrackingHost inside trackingUrl would lose that, which is why the constants are the shared source and the getters merely return them.

For trackingUrl, the present line is a literal giving https://tk.adnetwork.example/v1/open/tk; the new line joins the scheme, trackingHost and the path into the same text. For rrdUrl both forms give the tracking host followed by /ss/rrd. What differs is what a caller can learn: at present getApiHost yields api.adnetwork.example and nothing yields the rest, whereas getHosts yields eight entries, starting with that API host and followed by the tracking host.

Two details need care in the list. A host serving several URLs must appear once, which follows from listing hosts and not URLs; the tracking host is a single entry although trackingUrl and rrdUrl both use it. The EU address goes through getRegionalHost, which as far as I can tell returns the API host on every build, so a separate entry would only repeat the first one. I say so in the method's comment, because a future distinct regional host would have to be added there. The list is wrapped as unmodifiable, so a caller that tries to change it gets an UnsupportedOperationException. The comment above bidUrl becomes false and has to describe the shared constants instead.

A test should pin the exact text of each rebuilt URL, since a missing slash would compile happily. It should also take the host of every public URL, including euUrl, and check that getHosts contains it, that no entry is repeated, and that adding to the list fails. The containment check matters most: a later URL on a brand-new host can still be written without extending the list, and that test is what would catch it.

@@ -7,6 +7,10 @@
 
 import com.anythink.core.api.ATSDK;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Central endpoint configuration for the SDK's API URLs.
  */
@@ -15,17 +19,24 @@
     // ── Hosts ───────────────────────────────────────────────────────────────
 
     protected static final String apiHost     = "api.adnetwork.example";
+    private static final String trackingHost  = "tk.adnetwork.example";
+    private static final String dataHost      = "da.adnetwork.example";
+    private static final String adxHost       = "adx.adnetwork.example";
+    private static final String adxTkHost     = "adxtk.adnetwork.example";
+    private static final String ssapiHost     = "ssapi.adnetwork.example";
+    private static final String cdnHost       = "cdn.adnetwork.example";
+    private static final String imgHost       = "img.adnetwork.example";
 
     private static String getTrackingHost() {
-        return "tk.adnetwork.example";
+        return trackingHost;
     }
 
     private static String getDataHost() {
-        return "da.adnetwork.example";
+        return dataHost;
     }
 
     private static String getAdxHost() {
-        return "adx.adnetwork.example";
+        return adxHost;
     }
 
     // CN builds use the API host; the stand-in has no regional host of its own, so others do too.
@@ -35,7 +46,7 @@
     }
 
     private static String getSsapiHost() {
-        return "ssapi.adnetwork.example";
+        return ssapiHost;
     }
 
     // ── Standard endpoints ──────────────────────────────────────────────────
@@ -47,10 +58,10 @@
      * callers too.
      */
     public static final String placementUrl    = "https://" + apiHost + "/v2/open/placement";
-    public static final String realtimeWaterfallUrl = "https://ssapi.adnetwork.example/sdk/realtime_waterfall";
+    public static final String realtimeWaterfallUrl = "https://" + ssapiHost + "/sdk/realtime_waterfall";
     public static final String plWaterfallUrl  = "https://" + apiHost + "/v2/open/pl_wf";
-    public static final String dataAnalyticsUrl = "https://da.adnetwork.example/v1/open/da";
-    public static final String trackingUrl     = "https://tk.adnetwork.example/v1/open/tk";
+    public static final String dataAnalyticsUrl = "https://" + dataHost + "/v1/open/da";
+    public static final String trackingUrl     = "https://" + trackingHost + "/v1/open/tk";
     /**
      * This is not a constant: getRegionalHost, and with it the ATSDK CN-build check, runs once
      * during class initialization, and the resulting URL stays fixed afterwards.
@@ -60,24 +71,35 @@
     // ── Ad exchange and other endpoints ─────────────────────────────────────
 
     public static String getApiHost() { return apiHost; }
+
     /**
-     * The exchange, tracking and data URLs spell their hosts out as literals, so editing apiHost
-     * or the private host getters does not move them.
+     * Returns every host the URLs in this class use, each once, as an unmodifiable list, for
+     * example to fill a network allowlist. euUrl has no entry of its own because its regional
+     * host is the API host on every build.
      */
-    public static final String bidUrl          = "https://adx.adnetwork.example/bid";
-    public static final String requestUrl      = "https://adx.adnetwork.example/request";
-    public static final String adxTkUrl        = "https://adxtk.adnetwork.example/v1";
-    public static final String openApiReqUrl   = "https://adx.adnetwork.example/openapi/req";
+    public static List<String> getHosts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                apiHost, trackingHost, dataHost, adxHost, adxTkHost, ssapiHost, cdnHost, imgHost));
+    }
+
+    /**
+     * The exchange, tracking and data URLs are built from the host constants above, so changing
+     * a constant moves them, the private host getters and getHosts together.
+     */
+    public static final String bidUrl          = "https://" + adxHost + "/bid";
+    public static final String requestUrl      = "https://" + adxHost + "/request";
+    public static final String adxTkUrl        = "https://" + adxTkHost + "/v1";
+    public static final String openApiReqUrl   = "https://" + adxHost + "/openapi/req";
     /**
      * This endpoint lives on the tracking host, not the exchange host, despite being listed here.
      */
-    public static final String rrdUrl          = "https://tk.adnetwork.example/ss/rrd";
+    public static final String rrdUrl          = "https://" + trackingHost + "/ss/rrd";
     public static final String areaUrl         = "https://" + apiHost + "/v2/open/area";
     public static final String mAdapterUrl     = "https://" + apiHost + "/v2/open/m_adapter";
 
     // ── Other endpoints ─────────────────────────────────────────────────────
 
     public static final String empty = "";
-    public static final String hostSettingUrl = "https://cdn.adnetwork.example/hostsetting/sdk/index.html";
-    public static final String privacyPolicyUrl = "https://img.adnetwork.example/gdpr/PrivacyPolicySetting.html";
+    public static final String hostSettingUrl = "https://" + cdnHost + "/hostsetting/sdk/index.html";
+    public static final String privacyPolicyUrl = "https://" + imgHost + "/gdpr/PrivacyPolicySetting.html";
 }
